When a player is in stance mode but has no ability bound, the ability HUD disappears entirely, stance pip included, so nothing on screen tells them which stance they are in. The row should stay up whenever any of its pips has something to show, and hide only when none does.

The last pip is also filled twice within one update in stance mode, first as an ability slot and then as the stance. Each pip should get one consistent set of contents per update, and hidden pips should be fully blank, key label and countdown text included.

The defect sits in how the row's visibility is decided. A push walks four pips, sets anyBound only when a slot turns out to hold an ability, then handles the stance pip after the loop, and finally sets the visibility of #MmoAbilityHudRow to anyBound. The stance block makes its own pip visible but never touches anyBound. So the stance pip can be switched on inside a row that is switched off a moment later by the same batch of commands.

The concrete case is a player who may cast, whose stance badge reports itself visible, and who has nothing bound. Today the loop hides #MmoPip6 through #MmoPip9, the stance block shows #MmoPip9 again with its icon and label, and the last line sets the row to false. The player sees nothing. That is the moment when the stance pip matters most, because an empty set of bindings is easily mistaken for a broken HUD if nothing says which stance is active.

The smallest repair would be to set anyBound to true inside the stance block. It would cure the symptom, but it leaves the structure that produced it: the last pip is first treated as an ordinary slot and then overwritten, and the row flag is kept by whichever block remembers to update it. The name would also become wrong, since a stance is not a binding. I prefer to decide what each pip is before writing anything to it.

So I work out the stance badge before the loop and combine it with canCast once. Inside the loop each pip then takes exactly one of three roles: the stance pip, a bound ability, or a hidden cell. The flag becomes a statement about what is shown, set in the two roles that show something, and the row visibility follows from it. Nobody has to remember a special case after the loop any more.

The double write is visible in the commands for the last pip. With the fourth slot unbound and the stance badge visible, the present code issues five commands to hide #MmoPip9 (key label, visibility, icon, countdown text, fill) and then five more to show it as the stance. Afterwards only the five stance commands go out. The final look of that pip is the same, but the batch no longer contradicts itself, and anyone reading it can tell what the pip is meant to be.

Precedence on the last pip must not change. Today the stance block runs last, so it wins over an ability in the fourth slot. Checking the stance role first in the loop keeps that outcome: an ability bound there is simply not drawn while the badge is visible. When the badge is not visible the pip falls through to the ordinary slot handling, which is what the present comment describes as keeping the state the loop gave it.

Hidden pips deserve attention too, because the two hiding branches disagree. The branch for a player who cannot cast clears the key label, while the branch for an unbound slot leaves a label on the invisible cell. Both clear #Cooldown.Text, whereas the ready branch and the stance pip write #Cooldown.TextSpans. I don't want to rely on one property emptying the other, so a hidden pip should blank the same property that the visible pips fill.

That argues for one routine that hides a pip and one that clears the countdown and fill, with the ready branch sharing the latter. The ready branch already sends an empty TextSpans and a zero-height fill, so for a ready ability the commands stay the same. Only hidden pips change, and since they are invisible the difference is not something a player notices. It does mean that a stance label or an old countdown cannot linger on a cell that comes back later.

The pip ids are computed in two places at the moment, once as 6 + i in the loop and once as 6 + STANCE_BADGE_PIP after it. With the stance handled inside the loop only one computation remains, and I give the base id a name and put the selector behind a small function. Index 0 still gives #MmoPip6 and index 3 still gives #MmoPip9, so the template needs no change.

I considered collecting every pip's contents into a small value object first and rendering it in a second pass. That would make the decision step testable without a command builder, but it moves far more code, and the ability tile's icon and countdown logic is not at fault. Writing directly from the chosen role is enough to guarantee one write per property, so the ability part of the loop stays where it is.

Several cases need to hold. When canCast is false the badge is ignored, all four pips are hidden and the row is hidden, as today. When there are fewer slots than pips, the index check has to come before the list lookup, so a pip past the end becomes a hidden cell instead of an exception. When there are more than four slots the loop still stops at four. A null or empty ability id still counts as unbound, and a bound slot with no trigger key still gets an empty label.

Callers notice one thing only. The ticking system passes canCast, while the cast service and the ready flow use the two-argument form, which means true. Those two can now bring the row up for a stance pip alone, where before they needed a bound ability. If such a player turns out not to be able to cast, the next accepted tick hides the row again, which is already how bound abilities behave. The signatures do not change.

One assumption remains to be checked: that the badge reports itself visible only while the player is really in stance mode. The present comment says as much, and I take it as the contract, but until now a mistake there would have been masked whenever nothing was bound. If it were visible outside stance mode, players with no abilities would suddenly see a one-pip row, so StanceBadge probably merits a quick look alongside this.

Tests should pin the row flag and the single write. With casting allowed, a visible badge and no bindings, the row is visible, #MmoPip9 is visible and the other three are not. With the badge not visible and no bindings, the row is hidden. With canCast false and a visible badge, it is hidden too. With an ability in the fourth slot and a visible badge, #MmoPip9 receives its visibility once and carries the stance label. Finally, a hidden pip should have empty TextSpans on both its key label and its countdown.

@@ -29,7 +29,8 @@
 
 /**
  * Ability HUD: a row of bound-ability tiles with cooldown overlays plus a stance pip, anchored
- * bottom-center by default. See {@link StanceBadge} for the stance pip's contents.
+ * bottom-center by default. The row is shown while at least one pip is, so the stance pip stays
+ * up even when no ability is bound. See {@link StanceBadge} for the stance pip's contents.
  */
 public final class AbilityCooldownHud extends KeyedCustomHud {
 
@@ -46,6 +47,9 @@
 
     /** Fixed ability pips in the row template (pip 9 is the fixed Stance-Swap pip). */
     private static final int MAX_PIP_COUNT = 4;
+
+    /** Number in the template id of the first pip; the others follow on from it. */
+    private static final int FIRST_PIP_ID = 6;
 
     /** Fixed Stance-Swap pip index — always the last pip in the fixed 4-pip row. */
     private static final int STANCE_BADGE_PIP = 3;
@@ -78,8 +82,8 @@
     @Nonnull
     @Override
     protected String rootSelector() {
-        // This selector must be the template's root row. pushUpdate hides the same id when no slot
-        // is bound.
+        // This selector must be the template's root row. pushUpdate hides the same id when no pip
+        // is shown.
         return "#MmoAbilityHudRow";
     }
 
@@ -113,6 +117,11 @@
         commandBuilder.append("Hud/MmoSkillTreeAbilityCooldown.ui");
         // Apply the configured position as part of the build.
         applyConfiguredPosition(commandBuilder);
+    }
+
+    /** Selector of the pip at the given row index: 0..3 map to #MmoPip6..#MmoPip9. */
+    private static String pipSelector(int index) {
+        return "#MmoPip" + (FIRST_PIP_ID + index);
     }
 
     /** An empty cooldown fill. */
@@ -132,13 +141,35 @@
         return anchor;
     }
 
-    /** Equipped ability slots ⇒ tiles (cooldown overlay bottom-up); a Stance pip; hide the row when empty. */
+    /** Empties a pip's countdown text and its cooldown fill. */
+    private static void clearCooldown(@Nonnull UICommandBuilder cmd, @Nonnull String pipSel) {
+        // Visible pips write their countdown or stance label to TextSpans, so that is the property
+        // to empty.
+        cmd.set(pipSel + " #Cooldown.TextSpans", Msg.raw(""));
+        cmd.setObject(pipSel + " #CooldownFill.Anchor", zeroFillAnchor());
+    }
+
+    /**
+     * Hides a pip and resets every field of it, so nothing from an earlier push stays on the cell.
+     */
+    private static void writeHiddenPip(@Nonnull UICommandBuilder cmd, @Nonnull String pipSel) {
+        cmd.set(pipSel + ".Visible", false);
+        cmd.set(pipSel + " #Icon.Slots", Collections.emptyList());
+        cmd.set(pipSel + " #Slot.TextSpans", Msg.raw(""));
+        clearCooldown(cmd, pipSel);
+    }
+
+    /** Equipped ability slots ⇒ tiles (cooldown overlay bottom-up); a Stance pip; hide the row when no pip shows. */
     public void pushUpdate(@Nonnull SkillComponent skills, boolean force) {
         pushUpdate(skills, force, true);
     }
 
     /**
-     * @param canCast when false, every ability pip and the stance pip are hidden.
+     * Gives each pip one role (stance pip, ability tile or hidden cell) and writes it once, then
+     * shows the row if any pip is visible.
+     *
+     * @param canCast when false, every ability pip and the stance pip are hidden, and the row with
+     *                them.
      */
     public void pushUpdate(@Nonnull SkillComponent skills, boolean force, boolean canCast) {
         // Returns early when acquirePush refuses the push. force is handed to it, and nothing is
@@ -149,48 +180,39 @@
         long now = System.currentTimeMillis();
         UICommandBuilder cmd = new UICommandBuilder();
 
+        // Decided before any pip is written, so the stance takes its pip over instead of being
+        // written on top of an ability tile.
+        StanceBadge badge = StanceBadge.of(AbilityStance.of(skills));
+        boolean showStance = canCast && badge.visible();
+
         List<MmoSlot> slots = MmoSlot.all();
-        boolean anyBound = false;
-        // Caps the row at MAX_PIP_COUNT even when MmoSlot.all() lists more slots. Any extra slots
+        boolean anyShown = false;
+        // The row ends at MAX_PIP_COUNT even when MmoSlot.all() lists more slots. Any extra slots
         // are not shown.
-        int pipCount = Math.min(slots.size(), MAX_PIP_COUNT);
         for (int i = 0; i < MAX_PIP_COUNT; i++) {
-            // Pip ids are offset by 6, so pips 0..3 map to #MmoPip6..#MmoPip9.
-            int pipIdx = 6 + i;
-            String pipSel = "#MmoPip" + pipIdx;
-            // Every field of a hidden pip is reset, so nothing from an earlier push stays on the
-            // cell.
-            if (!canCast || i >= pipCount) {
-                // Casting not enabled, or a pip beyond the available slots: nothing shown.
-                cmd.set(pipSel + ".Visible", false);
-                cmd.set(pipSel + " #Icon.Slots", Collections.emptyList());
-                cmd.set(pipSel + " #Cooldown.Text", "");
-                cmd.set(pipSel + " #Slot.TextSpans", Msg.raw(""));
-                cmd.setObject(pipSel + " #CooldownFill.Anchor", zeroFillAnchor());
+            String pipSel = pipSelector(i);
+
+            // Stance-Swap pip: wins over an ability bound to the same cell.
+            if (showStance && i == STANCE_BADGE_PIP) {
+                writeStancePip(cmd, pipSel, badge);
+                anyShown = true;
                 continue;
             }
-            MmoSlot slot = slots.get(i);
-
-            // The trigger key bound to this slot.
+
+            // No slot when casting is not enabled or the pip is beyond the available slots.
+            MmoSlot slot = canCast && i < slots.size() ? slots.get(i) : null;
+            String abilityId = slot != null ? skills.getAbilityForSlot(slot) : null;
+            // A null or empty ability id counts as unbound.
+            if (abilityId == null || abilityId.isEmpty()) {
+                writeHiddenPip(cmd, pipSel);
+                continue;
+            }
+
+            // Bound. The label names the slot's trigger key; a null input gives an empty label.
+            anyShown = true;
             TriggerKey input = skills.getInputForSlot(slot);
-            // The key label is set even when the slot turns out to be unbound. A null input gives
-            // an empty label.
             cmd.set(pipSel + " #Slot.TextSpans",
                     input != null ? Msg.tr(input.hudLabelKey()) : Msg.raw(""));
-
-            String abilityId = skills.getAbilityForSlot(slot);
-            // A null or empty ability id counts as unbound.
-            if (abilityId == null || abilityId.isEmpty()) {
-                // Unbound slot — hide the cell entirely.
-                cmd.set(pipSel + ".Visible", false);
-                cmd.set(pipSel + " #Icon.Slots", Collections.emptyList());
-                cmd.set(pipSel + " #Cooldown.Text", "");
-                cmd.setObject(pipSel + " #CooldownFill.Anchor", zeroFillAnchor());
-                continue;
-            }
-
-            // Bound.
-            anyBound = true;
             cmd.set(pipSel + ".Visible", true);
 
             // An id with no catalog asset still shows a tile. Its name falls back to the raw id
@@ -230,28 +252,28 @@
                 cmd.setObject(pipSel + " #CooldownFill.Anchor", fillAnchor(fillHeight));
             } else {
                 // Ready (or no cooldown): clear the countdown and empty the fill.
-                cmd.set(pipSel + " #Cooldown.TextSpans", Msg.raw(""));
-                cmd.setObject(pipSel + " #CooldownFill.Anchor", zeroFillAnchor());
+                clearCooldown(cmd, pipSel);
             }
         }
 
-        // Stance-Swap pip: shown only in stance mode, with the stance's icon and label.
-        StanceBadge badge = StanceBadge.of(AbilityStance.of(skills));
-        // When the badge is not visible, the last pip keeps the state the loop gave it.
-        if (canCast && badge.visible()) {
-            String badgeSel = "#MmoPip" + (6 + STANCE_BADGE_PIP);
-            cmd.set(badgeSel + ".Visible", true);
-            // The badge shows the fourth ability key's label.
-            cmd.set(badgeSel + " #Slot.TextSpans", Msg.tr(TriggerKey.ABILITY_4.hudLabelKey()));
-            cmd.set(badgeSel + " #Icon.Slots", List.of(new ItemGridSlot(new ItemStack(badge.iconItemId(), 1))));
-            cmd.set(badgeSel + " #Cooldown.TextSpans", Msg.tr(badge.labelKey()));
-            cmd.setObject(badgeSel + " #CooldownFill.Anchor", zeroFillAnchor());
-        }
-
-        // Fully-unbound row → hide the whole panel.
-        cmd.set("#MmoAbilityHudRow.Visible", anyBound);
+        // No ability tile and no stance pip: hide the whole panel.
+        cmd.set(rootSelector() + ".Visible", anyShown);
         // Everything is sent in one update, so the client never sees a half-updated row.
         update(false, cmd);
+    }
+
+    /**
+     * Shows the stance in a pip: its icon, and its label in the place of the countdown. A stance
+     * has no cooldown, so the fill stays empty.
+     */
+    private static void writeStancePip(@Nonnull UICommandBuilder cmd, @Nonnull String pipSel,
+                                       @Nonnull StanceBadge badge) {
+        cmd.set(pipSel + ".Visible", true);
+        // The badge shows the fourth ability key's label.
+        cmd.set(pipSel + " #Slot.TextSpans", Msg.tr(TriggerKey.ABILITY_4.hudLabelKey()));
+        cmd.set(pipSel + " #Icon.Slots", List.of(new ItemGridSlot(new ItemStack(badge.iconItemId(), 1))));
+        cmd.set(pipSel + " #Cooldown.TextSpans", Msg.tr(badge.labelKey()));
+        cmd.setObject(pipSel + " #CooldownFill.Anchor", zeroFillAnchor());
     }
 
     /** The registry-tracked instance for this player, or null if absent. */
